In the store's offers tab, the gold coins offer simply appears disabled while its cooldown runs, with no hint of when it comes back. Worse, the list is rebuilt only after a rewarded video closes. A player who keeps the screen open, or returns to it later, keeps seeing the offer disabled even after the cooldown has ended. The offer should show how long is left, keep that time reasonably current, and become available on its own once the cooldown is over. This should work without leaving or reopening the store.

Today getSpecialOffers decides the coins offer's state once, at the moment it builds the list. The cooldown hours from the remote config are turned into milliseconds, and the offer is enabled only when System.currentTimeMillis() is strictly greater than the stored payout time plus that cooldown. The list is built by setOffersList, which runs from onCreate and from onRewardedVideoAdClosed and nowhere else. If the cooldown ends while the screen is up, or while the player is somewhere else and then comes back, nothing recomputes isEnabled. The offer stays greyed out until another video is closed or the activity is recreated. The description is the fixed coins_for_videos string, so the player cannot tell whether the wait is a minute or a day.

I want two things. First, while the offer is on cooldown, its description should carry the remaining time. Second, the list should rebuild itself so that the time counts down and the offer turns on when the cooldown passes. The time when the offer becomes available is already computed inside getSpecialOffers, as the stored payout time plus cool_down. So I keep that sum in a local, available_at, and compare the current time against it exactly as before. When the offer comes out disabled, I remember available_at in a field and append " - available in Xh Ym" to the description. For example, with a payout 22 hours and 30 minutes ago and a 24 hour cooldown, the remaining time is 90 minutes. Today the description is just the coins_for_videos text. With the change, it becomes that text followed by " - available in 1h 30m".

The remaining time is rounded up to whole minutes, so 20 seconds left shows "0h 1m" rather than a misleading "0h 0m". The one case that shows "0h 0m" is the instant where the current time equals available_at exactly. The strict comparison still leaves the offer disabled there, and the next refresh a millisecond later enables it. The text is plain English, like the tab names in the tabs array. No new string resource is needed from this file.

For the refresh I use a Handler on the main looper and a Runnable that calls setOffersList. setOffersList is already safe to call repeatedly, because onRewardedVideoAdClosed calls it on a live screen. Calling setAdapter again leaves the premium sale headers and the ListView in place. Rebuilding the whole list is simpler than updating one item inside SpecialOffersAdapter, and that adapter probably has no way to change a single offer.

setOffersList first removes any pending refresh, then sets the adapter. If the coins offer is waiting, it schedules the next rebuild. The delay is the smaller of one minute and the remaining time plus one millisecond. The extra millisecond matters because the check is strictly greater. Without it, a refresh landing exactly on available_at would still find the offer disabled. With 90 minutes left, the list refreshes every 60,000 ms and the text steps down a minute at a time. With 40 seconds left, the next refresh comes at 40,001 ms and finds the offer enabled. When the offer is enabled, nothing is scheduled again, so no timer runs without reason. The delay is clamped at zero against any drift between the two time reads.

The field has to be reset on every build. Otherwise a stale value could keep the timer alive after the remote config stops offering coins, or once the cooldown has ended. So getSpecialOffers clears coins_offer_available_at to 0 as its first step. Only the disabled coins branch sets it again. The actions offer is always enabled and never affects the field.

The lifecycle needs care. A pending postDelayed would otherwise keep rebuilding the list behind another screen and hold the activity. So a new onPause removes the callback. onResume, which already rereads the balances for the same "changed while away" reason, now rebuilds the offers when a cooldown was pending. The description then shows the true remaining time at once instead of up to a minute later, and the timer starts again. On a first start with the offer on cooldown, this means one extra rebuild right after onCreate's, which is cheap.

While a rewarded video plays, the activity is probably paused, and onRewardedVideoAdClosed may run before or after onResume. Both paths end in setOffersList, which removes the old callback before scheduling, so at most one refresh is pending at a time. If the close comes while paused, the refresh it schedules only rebuilds the list once more before onResume takes over.

Nothing changes for the callers that open the store with the "mode" extra. Tab selection and the coin packs are untouched. So are the stored keys AGGREGATED_RV_WATCHED_KEY and AGGREGATED_GIVEN_KEY and the payout logic in onRewardedVideoAdClosed. The existing comment on the enabled check stays accurate because the comparison is the same.

A test should pin down a few cases. With a payout stored 22.5 hours ago and a 24 hour cooldown, the coins offer is disabled and its description ends in " - available in 1h 30m". With 30 seconds left, advancing the main looper by a little over 30 seconds rebuilds the list with the offer enabled and with no remaining-time suffix. With the coins offer turned off in the remote config, no refresh is pending after a build. After onPause, advancing the looper triggers no rebuild.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +97,22 @@
      * nothing.
      */
     boolean is_rv_watched = false;
+    /**
+     * When the coins offer waits out its cooldown, the time it becomes available again; 0 while it
+     * is available or not offered.
+     */
+    long coins_offer_available_at = 0L;
+    private final Handler offers_refresh_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds the offers list, so the remaining cooldown counts down and the coins offer turns on
+     * by itself while the screen stays open.
+     */
+    private final Runnable offers_refresh = new Runnable() {
+        @Override
+        public void run() {
+            setOffersList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +176,18 @@
         // Balances are read again on every resume, so a purchase made outside this screen shows on
         // return.
         setBalances();
+        // The cooldown may have run on while the screen was away, so the offers are rebuilt with
+        // the current remaining time.
+        if (coins_offer_available_at > 0L) {
+            setOffersList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is hidden; onResume starts it again.
+        offers_refresh_handler.removeCallbacks(offers_refresh);
     }
 
     @Override
@@ -241,6 +271,9 @@
      */
     private ArrayList<SpecialOffer> getSpecialOffers() {
         ArrayList<SpecialOffer> offers = new ArrayList<>();
+        // Cleared on every build, so no refresh is scheduled when the coins offer is off or
+        // available.
+        coins_offer_available_at = 0L;
 
         SpecialOffer actions = new SpecialOffer();
         actions.name = MyApplication.getAppContext().getResources().getString(R.string.free_actions_offer);
@@ -269,7 +302,15 @@
             long cool_down = Long.parseLong(RemoteConfigManager.getInstance().getString(RemoteConfigManager.COINS_SPECIAL_OFF_COOL)) * 3600000L;
             // The offer is enabled only when the current time is past the last payout plus the
             // cooldown; with no payout recorded it is enabled at once.
-            coins.isEnabled = System.currentTimeMillis() > AppResources.getSharedPrefs().getLong(AGGREGATED_GIVEN_KEY, 0L) + cool_down;
+            long available_at = AppResources.getSharedPrefs().getLong(AGGREGATED_GIVEN_KEY, 0L) + cool_down;
+            long now = System.currentTimeMillis();
+            coins.isEnabled = now > available_at;
+            if (!coins.isEnabled) {
+                // While waiting, the description tells how long is left, for example
+                // " - available in 1h 30m" with 90 minutes to go.
+                coins_offer_available_at = available_at;
+                coins.desc += " - available in " + formatRemaining(available_at - now);
+            }
             offers.add(coins);
         }
         return offers;
@@ -304,7 +345,23 @@
     }
 
     private void setOffersList() {
+        offers_refresh_handler.removeCallbacks(offers_refresh);
         offers_lv.setAdapter(new SpecialOffersAdapter(this, getSpecialOffers(), this));
+        if (coins_offer_available_at > 0L) {
+            // Refreshed once a minute, or just after the cooldown ends if that comes sooner; the
+            // extra millisecond is needed since the offer is enabled only past that time.
+            long remaining = coins_offer_available_at - System.currentTimeMillis();
+            offers_refresh_handler.postDelayed(offers_refresh, Math.max(0L, Math.min(remaining + 1L, 60000L)));
+        }
+    }
+
+    /**
+     * Remaining time rounded up to whole minutes, for example 90 minutes gives "1h 30m" and 20
+     * seconds gives "0h 1m".
+     */
+    private static String formatRemaining(long millis) {
+        long minutes = (millis + 59999L) / 60000L;
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
     }
 
     /**
